Whenever the stored "first" flag is 1, counterdisplay loads and shows an interstitial on every call. Nothing stops two ads from appearing almost back to back. That happens when the flag is set again soon after an ad was shown, or when two calls start loads before either one finishes. Callers need a way to set a minimum time between interstitials shown this way. The app should remember when the last one was shown so the gap can be enforced. Until a caller sets a gap, behaviour should stay exactly as it is today.

Today counterdisplay has one gate, the integer stored under "first" in the myGamePreferences store. If getIsFirst() returns 1, it builds a fresh InterstitialAd, loads it, and shows it from onAdLoaded when isLoaded() is true. It then calls saveISFirst(0). Nothing records when an ad was last shown. So the only thing spacing ads apart is whoever sets the flag back to 1, and the activity code calls counterdisplay through getApplication().

That leaves two gaps. First, if the flag goes back to 1 shortly after an ad was shown, the next counterdisplay call requests and shows another one straight away. Second, the flag is only cleared inside onAdLoaded. If counterdisplay runs twice while the flag is 1 and neither load has finished, both calls create their own InterstitialAd. Both listeners can then reach show(). Each one sees the flag as it was when it started, and neither checks it again.

What I want is an opt-in frequency cap. A caller sets a minimum interval in milliseconds. The application stores the wall-clock time of the last interstitial it showed. counterdisplay refuses to start a load while the interval has not passed, and the listener checks again just before showing. The stored timestamp belongs in the same myGamePreferences store under its own key, "lastAdShown", written with putLong and commit. That matches how saveISFirst writes, so the value is on disk before the method returns.

I am keeping the interval itself as a static long in memory, minAdIntervalMillis, with a setter and getter. I am not persisting it. The gap is configuration that the calling code decides at runtime. The timestamp is state that has to survive a restart, otherwise a relaunch would reset the cap. The default interval is zero, and at zero isAdIntervalElapsed returns true without reading preferences. So until someone calls setMinAdInterval, counterdisplay behaves exactly as now. The flag logic and its key "first" stay untouched, so getIsFirst still returns 0 or 1 exactly as the startup and drawer tests expect.

One alternative the code suggests is to reuse the "first" flag and store a timestamp in it instead of 0/1. That would break getIsFirst's contract, which tests assert as exactly 0 or 1. It would also change what already-saved data means. A separate key avoids both problems.

Another alternative is to drop the flag entirely in favour of time. That changes behaviour for every caller, and the task says nothing is different unless a gap is set.

The check is a small static helper, isAdIntervalElapsed(long nowMillis). It takes the current time as a parameter so a test can drive it with fixed values. It returns true when the interval is zero. It also returns true when nothing has been stored yet, meaning getLastAdShown returns its default of 0L. It returns true when nowMillis is earlier than the stored time, which covers the device clock being moved backwards. Otherwise it returns true only when nowMillis minus the stored time is at least the interval. The backwards-clock case matters. Without it, a timestamp from the future would block ads until the clock caught up, which could take an arbitrary amount of time. Negative intervals passed to the setter are clamped to zero with Math.max, so they mean "no cap" and not something odd.

In counterdisplay, the outer condition becomes getIsFirst() == 1 and the interval having passed at System.currentTimeMillis(). A capped call therefore never creates an InterstitialAd or sends an AdRequest, which is better than loading and then discarding the ad. Inside onAdLoaded, the isLoaded() check also requires the interval to have passed at the moment of loading. Right after show(), saveLastAdShown records the current time, and then saveISFirst(0) runs as before.

The order matters for the race. When two loads are in flight and a gap is set, the first listener to reach onAdLoaded shows its ad and writes the timestamp. The second then sees the interval not yet passed and skips show(). With the default of zero the second one still shows, as today, which is what "unchanged by default" means.

Some worked values, with the interval set to 60000 and the last show stored as 1000000. A call at 1030000 finds 30000 elapsed, which is less than 60000. Under the current lines it loads and shows an ad; under the new lines it returns without a request. A call at 1070000 finds 70000 elapsed, so it loads, shows, stores 1070000 and clears the flag. If the clock reads 900000 instead, now is before last, so the helper allows the ad rather than waiting out the 100000 difference.

Other parts need updating too. The class comment should mention the optional gap. The comment on the static preferences fields says the static helpers depend on attachBaseContext having run, and that now covers the new read and write helpers as well. The worked example in counterdisplay should say that a set gap can also hold the ad back. No import is needed, since System and Math are in java.lang and putLong and getLong are on the same SharedPreferences types already in use.

A test should pin down several things. With no interval set, isAdIntervalElapsed is true regardless of the stored time. After setMinAdInterval(60000) and saveLastAdShown(1000000), it is false at 1030000 and true at 1060000, since the comparison is greater-than-or-equal, and at 1070000. It is true at 900000. setMinAdInterval(-5) reads back as 0 through getMinAdInterval. getLastAdShown returns 0 on fresh preferences. Because the interval is static, tests should reset it to zero afterwards so the existing getIsFirst assertions and the counterdisplay path run under the default.

@@ -2,7 +2,9 @@
  * Sets up app-wide state as the process starts: installs MultiDex, opens the private
  * myGamePreferences store shared through static fields, and starts OneSignal notifications with a
  * NotificationReceiver handler. A stored first flag drives counterdisplay, which loads an
- * interstitial, shows it once loaded and then clears the flag.
+ * interstitial, shows it once loaded and then clears the flag. An optional minimum interval,
+ * checked against the stored time of the last shown interstitial, keeps ads from appearing back to
+ * back.
  */
 package my.photo.music.player.downloader;
 
@@ -25,11 +27,20 @@
      */
     private static MyApplication mInstance;
     /**
-     * Static so saveISFirst and getIsFirst work without an instance; both depend on
-     * attachBaseContext having run first.
+     * Static so saveISFirst, getIsFirst, saveLastAdShown and getLastAdShown work without an
+     * instance; all of them depend on attachBaseContext having run first.
      */
     static SharedPreferences preferences;
     static SharedPreferences.Editor prefEditor;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last interstitial shown.
+     */
+    private static final String KEY_LAST_AD_SHOWN = "lastAdShown";
+    /**
+     * Smallest gap between two interstitials shown by counterdisplay. Zero keeps the old behaviour
+     * of showing whenever the first flag is set.
+     */
+    private static long minAdIntervalMillis = 0;
 
 
     @Override
@@ -70,10 +81,41 @@
         return preferences.getInt("first", 0);
     }
 
+    public static void saveLastAdShown(long timeMillis) {
+        prefEditor.putLong(KEY_LAST_AD_SHOWN, timeMillis);
+        prefEditor.commit();
+    }
+
+    public static long getLastAdShown() {
+        return preferences.getLong(KEY_LAST_AD_SHOWN, 0L);
+    }
+
+    public static void setMinAdInterval(long intervalMillis) {
+        // Negative values mean no gap at all.
+        minAdIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public static long getMinAdInterval() {
+        return minAdIntervalMillis;
+    }
+
+    static boolean isAdIntervalElapsed(long nowMillis) {
+        if (minAdIntervalMillis == 0) {
+            return true;
+        }
+        long last = getLastAdShown();
+        // Nothing shown yet, or the clock went backwards: do not block ads.
+        if (last == 0 || nowMillis < last) {
+            return true;
+        }
+        return nowMillis - last >= minAdIntervalMillis;
+    }
+
     public void counterdisplay() {
         // Example: after saveISFirst(1) the ad loads, shows and saveISFirst(0) follows, so a later
-        // call does nothing until the flag is set to 1 again.
-        if (getIsFirst() == 1) {
+        // call does nothing until the flag is set to 1 again. With setMinAdInterval set, a call
+        // also does nothing until that much time has passed since the last shown ad.
+        if (getIsFirst() == 1 && isAdIntervalElapsed(System.currentTimeMillis())) {
             final InterstitialAd interstitialAds = new InterstitialAd(getApplicationContext());
             interstitialAds.setAdUnitId(getString(R.string.inter_id));
             AdRequest adRequests = new AdRequest.Builder().build();
@@ -84,9 +126,13 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
-                    if (interstitialAds.isLoaded()) {
+                    // Checked again here so a second load still in flight does not show right
+                    // after the first one.
+                    if (interstitialAds.isLoaded()
+                            && isAdIntervalElapsed(System.currentTimeMillis())) {
                         interstitialAds.show();
                         Log.d("TAG", "onAdLoaded123: ");
+                        saveLastAdShown(System.currentTimeMillis());
                         saveISFirst(0);
                     }
                 }
